A filter can only be given content by handing over a finished filter string. The empty constructor exists, but this class offers no way to fill what it creates. Code that holds attribute names and raw value bytes must first turn them into escaped text, only to have them parsed back. Let callers fill an empty filter step by step: nested and, or and not groups, presence tests, simple comparisons and substring matches, with values taken as bytes. Misuse should fail at once with a clear exception. Extensible matches can stay string-only. Filters parsed from strings must come out exactly as before.

The class has two constructors, and only one of them leads anywhere. The string constructor parses its argument and hands the result to setDelegate. The empty constructor passes null to super and creates a Stack, and that is all it does. The stack is a private raw field, and I want to give it the job its presence beside the empty constructor suggests: holding the groups that are open while a filter is put together piece by piece.

The need is clearest for values that are not text. A caller with the two bytes 0x28 and 0xff has to write them as something like \28\ff inside a filter string, and the parser then runs decodeEscapes on the value and wraps the resulting bytes in a ByteArrayDocument. The bytes are what the tree holds in the end, so the trip through text is pure overhead and one more thing for the caller to get right. With addComparison(EQUALITY, "cn", value) those two bytes go into the ByteArrayDocument directly.

I want the feature on this class and not on a separate builder. FieldSequence takes an LdapFilterParser as a constructor parameter and FilterTokenizer keeps one in a final field, so the type itself is what the program passes around. An instance filled by calls is the same type as one made from a string and can go wherever that one goes. A builder that produced filter text and fed it to the string constructor would keep the very escaping step I am trying to spare callers.

For the calls themselves I settle on startGroup, endGroup, addPresence, addComparison and addSubstrings. The group and comparison kinds are public int constants whose values are the numbers the tags already use: 0, 1 and 2 for the groups, 3 for equality, and 5, 6 and 8 for the other comparisons. The parser already passes filterType straight into an AsnTag for those last three, so numbers that double as tags are the convention here, and a mapping table would add nothing.

The parser and the new calls must not drift apart in the nodes they build. Today each shape is spelled out inline in parseFilterItem: presence with tag 7, substrings with tag 4 around a PairRecord, equality with tag 3 around a DualInputNode, and the simple comparisons with the same DualInputNode under filterType. I move these into small static helpers and let both routes call them. The tag arguments, the wrapper classes and the final false flag are carried over as they are, which is what keeps parsed filters identical.

The substring branch repeats the same construction four times, differing only in the last tag argument. One helper, substringPart, takes that number and the bytes. The separate branches for a middle and a last token then collapse into a choice between 1 and 2 on the same condition, coming < count. For a value such as ab*cd*ef, where the count of tokens including the stars is 5, the token at position 1 gets 0, the one at position 3 gets 1 because 3 is below 5, and the one at position 5 gets 2. That is the result under the present lines and under the new ones. The local named item has no use left after this, so it goes.

On the building side the same value is addSubstrings("cn", ab, {cd}, ef), with each name standing for its bytes. A null initial or last means that the part is absent, and a null array for the middle means there are no middle parts. If nothing at all is given there is no substring test to express, so I reject it with an IllegalArgumentException and do not emit a node with an empty sequence. A caller who wants only to know whether the attribute exists has addPresence for that.

The open groups need a little state. Each entry records its kind, a SetOfType that collects the members, and the latest member. The latest member does double duty: it tells endGroup whether the group has any content, and for a not group it is the single component to wrap. The parser wraps the negated component itself with the flag true and the and/or set with the flag false, so endGroup makes the same distinction. I keep the latest member separately because I do not want to rely on SetOfType offering a way to read its members or its size.

The rules for groups follow from that state. An and or an or needs at least one component, so closing an empty group fails with an IllegalStateException. A not holds exactly one, so a second component inside it fails. That second check has to run when a group is opened as well as when a component is added: if startGroup(AND) were accepted inside a not that already has its component, the failure would only appear at the matching endGroup, far from the mistake. Both therefore go through checkCanAdd. The exception is endGroup itself, which must not run it for the group being closed, since a properly filled not would then refuse to close.

Completion needs a marker too. When a component arrives with no group open it is the whole filter, so it goes to setDelegate and the stack becomes null. From then on every adding call reports that the filter is already complete. The string constructor never assigns the stack, so a parsed filter is in that state from the beginning and cannot have its tree swapped by a stray call. I prefer this to a separate boolean, because null says that there is nothing left to build and there is no second field to keep in step.

Until completion the object holds no element, exactly as an instance from the empty constructor does today. Using a half-built filter therefore behaves as using an empty one does now, and I leave that alone; what the parent class makes of a null delegate is its own matter. The Javadoc on the empty constructor says when the element appears, so callers know they have to close the outermost group.

Byte arrays raise the question of ownership. In the parser the arrays come out of decodeEscapes and no caller holds them. In the new calls they belong to the caller, who may reuse a buffer for the next value. I clone them on the way in, so a filter does not change after it is built whether or not the node classes copy. A null comparison value fails immediately on the clone, which is better than failing during encoding. Since the bytes are taken literally, an asterisk in them is simply a byte; I say in the Javadoc that values must not be escaped, because someone used to filter strings might do it out of habit.

For errors I use IllegalArgumentException and IllegalStateException and not LdapLocalException. The latter takes names such as MISSING_LEFT_PAREN in the parser, which are probably keys into a message table elsewhere, and inventing new ones here could leave callers with an unresolved name. These are also programming mistakes in the order of calls and not bad filter text, so the unchecked standard types fit. Extensible matches stay with the string form: their rule name, optional attribute and dn flag deserve a call of their own.

A test should compare the encoding of a built filter with that of its string twin. For (&(cn=a)(!(sn=*))) the calls are startGroup(AND), addComparison(EQUALITY, "cn", a), startGroup(NOT), addPresence("sn"), endGroup, endGroup, and the bytes should match. The same pairing is worth doing for ab*cd*ef, for ab* and for each comparison kind. Then come the refusals: endGroup with nothing open, an empty group, a second component or a nested group in a filled not, any addition after completion or on a parsed filter, an unknown kind, and substrings with no part. One more case changes the caller's array after adding it and checks that the filter is unaffected.

@@ -14,11 +14,25 @@
 import java.util.StringTokenizer;
 
 /**
- * This class parses a String and internally stores it as an ldap filter
+ * This class parses a String and internally stores it as an ldap filter. A filter made with the
+ * empty constructor can instead be built step by step from attribute names and raw values.
  */
 public class LdapFilterParser extends DelegatingCodec {
 
-    private Stack stack;
+    // Group and comparison kinds; each value is also the last AsnTag argument of its component.
+    public static final int AND = 0;
+    public static final int OR = 1;
+    public static final int NOT = 2;
+    public static final int EQUALITY = 3;
+    public static final int GREATER_OR_EQUAL = 5;
+    public static final int LESS_OR_EQUAL = 6;
+    public static final int APPROXIMATE = 8;
+
+    /**
+     * Groups opened and not yet ended, innermost on top. Null once the filter is complete, and
+     * always null for a filter parsed from a string.
+     */
+    private Stack<OpenGroup> stack;
     /**
      * Set once per parse in parseFilter; the parse methods consume tokens from it, so they can run
      * only after it exists.
@@ -26,11 +40,12 @@
     private AttributeFilterParser lexer;
 
     /**
-     * Empty Filter
+     * Empty Filter, to be filled through startGroup, endGroup and the add methods. It holds no
+     * element until a component is added outside any group or the outermost group is ended.
      */
     public LdapFilterParser() {
         super(null);
-        stack = new Stack();
+        stack = new Stack<OpenGroup>();
     }
 
     /**
@@ -44,6 +59,99 @@
         super(null);
         WrappedStreamPart parsedFilter = parseFilter(filter);
         setDelegate(parsedFilter);
+    }
+
+    /**
+     * Opens a group; the components that follow belong to it until endGroup.
+     *
+     * @param op AND, OR or NOT
+     */
+    public void startGroup(int op) {
+        if ((op != AND) && (op != OR) && (op != NOT)) {
+            throw new IllegalArgumentException("Unknown filter group: " + op);
+        }
+        checkCanAdd();
+        stack.push(new OpenGroup(op));
+    }
+
+    /**
+     * Ends the innermost open group. Ending the outermost one completes the filter.
+     */
+    public void endGroup() {
+        if ((stack == null) || stack.isEmpty()) {
+            throw new IllegalStateException("No filter group is open");
+        }
+        OpenGroup group = stack.peek();
+        if (group.last == null) {
+            throw new IllegalStateException("Filter group is empty");
+        }
+        stack.pop();
+        AsnTag tag = new AsnTag(2, true, group.op);
+        addComponent(group.op == NOT ? new WrappedStreamPart(tag, group.last, true)
+                : new WrappedStreamPart(tag, group.members, false));
+    }
+
+    /**
+     * Adds a test that the attribute is present.
+     */
+    public void addPresence(String attribute) {
+        addComponent(presenceComponent(attribute));
+    }
+
+    /**
+     * Adds a comparison with a raw value, which must not be escaped.
+     *
+     * @param type EQUALITY, GREATER_OR_EQUAL, LESS_OR_EQUAL or APPROXIMATE
+     */
+    public void addComparison(int type, String attribute, byte[] value) {
+        if ((type != EQUALITY) && (type != GREATER_OR_EQUAL) && (type != LESS_OR_EQUAL)
+                && (type != APPROXIMATE)) {
+            throw new IllegalArgumentException("Unknown filter comparison: " + type);
+        }
+        addComponent(comparisonComponent(type, attribute, value.clone()));
+    }
+
+    /**
+     * Adds a substring match on raw values, which must not be escaped. Each part may be null when
+     * absent, but at least one is required.
+     */
+    public void addSubstrings(String attribute, byte[] initial, byte[][] any, byte[] last) {
+        int anyCount = (any == null) ? 0 : any.length;
+        if ((initial == null) && (anyCount == 0) && (last == null)) {
+            throw new IllegalArgumentException("Substring filter has no part");
+        }
+        SequenceOfElement parts = new SequenceOfElement(5);
+        if (initial != null) {
+            parts.addElement(substringPart(0, initial.clone()));
+        }
+        for (int i = 0; i < anyCount; i++) {
+            parts.addElement(substringPart(1, any[i].clone()));
+        }
+        if (last != null) {
+            parts.addElement(substringPart(2, last.clone()));
+        }
+        addComponent(substringsComponent(attribute, parts));
+    }
+
+    private void checkCanAdd() {
+        if (stack == null) {
+            throw new IllegalStateException("Filter is already complete");
+        }
+        if (!stack.isEmpty() && (stack.peek().op == NOT) && (stack.peek().last != null)) {
+            throw new IllegalStateException("A not group takes only one component");
+        }
+    }
+
+    // Adds to the innermost open group, or completes the filter when no group is open.
+    private void addComponent(WrappedStreamPart component) {
+        checkCanAdd();
+        if (stack.isEmpty()) {
+            setDelegate(component);
+            stack = null;
+        } else {
+            stack.peek().members.addElement(component);
+            stack.peek().last = component;
+        }
     }
 
     /**
@@ -270,7 +378,6 @@
         WrappedStreamPart component = null;
         // local attribute declarations
         String attrValue;
-        WrappedStreamPart item;
         // ---------checks only for correct syntax---------------
         // 0 = and, 1 = or, 2 = not; tag class 2 is context specific
         int op = lexer.parseFilterType();
@@ -304,9 +411,7 @@
                         // ------------- start
                         /* substring or presence */
                         if (attrValue.equals("*")) {
-                            component = new WrappedStreamPart(new AsnTag(2, false, 7),
-                                    new DocumentSource(lexer.getAttributeName()),
-                                    false);
+                            component = presenceComponent(lexer.getAttributeName());
                         } else if (attrValue.indexOf('*') != -1) {
 
                             // The * separators are returned as tokens and counted too. For
@@ -336,55 +441,28 @@
                                     // because no token precedes it.
                                     if (previousToken.equals(token)) {
                                         // two stars in a row give an empty "any" part
-                                        byte[] dnToken = null;
-                                        dnToken = decodeEscapes("");
-                                        item = new WrappedStreamPart(
-                                                new AsnTag(2, false, 1),
-                                                new DocumentSource(dnToken),
-                                                false);
-                                        parsingElement.addElement(item);
+                                        parsingElement.addElement(
+                                                substringPart(1, decodeEscapes("")));
                                     }
                                 } else if (coming == 1) {
-                                    byte[] dnToken = null;
-                                    dnToken = decodeEscapes(token);
-                                    item = new WrappedStreamPart(
-                                            new AsnTag(2, false, 0),
-                                            new DocumentSource(dnToken), false);
-                                    parsingElement.addElement(item);
+                                    parsingElement.addElement(
+                                            substringPart(0, decodeEscapes(token)));
                                 } else {
                                     // A non-star token that is not the last token is an any part,
                                     // and only the last token is final, so a value ending in * has
                                     // no final part.
-                                    if (coming < count) {
-                                        byte[] dnToken = null;
-                                        dnToken = decodeEscapes(token);
-                                        item = new WrappedStreamPart(
-                                                new AsnTag(2, false, 1),
-                                                new DocumentSource(dnToken),
-                                                false);
-                                        parsingElement.addElement(item);
-                                    } else {
-                                        byte[] dnToken = null;
-                                        dnToken = decodeEscapes(token);
-                                        item = new WrappedStreamPart(
-                                                new AsnTag(2, false, 2),
-                                                new DocumentSource(dnToken), false);
-                                        parsingElement.addElement(item);
-                                    }
+                                    parsingElement.addElement(substringPart(
+                                            coming < count ? 1 : 2, decodeEscapes(token)));
                                 }
                                 previousToken = token;
                             }
 
                             // final string
-                            component = new WrappedStreamPart(new AsnTag(2, true, 4),
-                                    new PairRecord(new DocumentSource(lexer
-                                            .getAttributeName()), parsingElement),
-                                    false);
+                            component = substringsComponent(lexer.getAttributeName(),
+                                    parsingElement);
                         } else {
-                            component = new WrappedStreamPart(new AsnTag(2, true, 3),
-                                    new DualInputNode(new DocumentSource(lexer
-                                            .getAttributeName()), new ByteArrayDocument(
-                                            decodeEscapes(attrValue))), false);
+                            component = comparisonComponent(EQUALITY,
+                                    lexer.getAttributeName(), decodeEscapes(attrValue));
                         }
                         // -------------- end
                         break;
@@ -394,10 +472,8 @@
                     case 6:
                     case 8:
                         /* other simple comparisons */
-                        component = new WrappedStreamPart(new AsnTag(2, true, filterType),
-                                new DualInputNode(new DocumentSource(lexer
-                                        .getAttributeName()), new ByteArrayDocument(
-                                        decodeEscapes(attrValue))), false);
+                        component = comparisonComponent(filterType,
+                                lexer.getAttributeName(), decodeEscapes(attrValue));
                         break;
                     case 9: {
                         //
@@ -491,6 +567,38 @@
                 : (((ch >= 'a') && (ch <= 'f')) ? ch - 'a' + 10 : -1));
     }
 
+    // The component helpers below serve both the parser and the add methods.
+    private static WrappedStreamPart presenceComponent(String attribute) {
+        return new WrappedStreamPart(new AsnTag(2, false, 7), new DocumentSource(attribute), false);
+    }
+
+    private static WrappedStreamPart comparisonComponent(int type, String attribute, byte[] value) {
+        return new WrappedStreamPart(new AsnTag(2, true, type), new DualInputNode(
+                new DocumentSource(attribute), new ByteArrayDocument(value)), false);
+    }
+
+    // kind is 0 for the initial part, 1 for an any part and 2 for the final part
+    private static WrappedStreamPart substringPart(int kind, byte[] value) {
+        return new WrappedStreamPart(new AsnTag(2, false, kind), new DocumentSource(value), false);
+    }
+
+    private static WrappedStreamPart substringsComponent(String attribute,
+            SequenceOfElement parts) {
+        return new WrappedStreamPart(new AsnTag(2, true, 4),
+                new PairRecord(new DocumentSource(attribute), parts), false);
+    }
+
+    // A group that startGroup opened, with the components added to it so far.
+    private static class OpenGroup {
+        final int op;
+        final SetOfType members = new SetOfType();
+        WrappedStreamPart last;
+
+        OpenGroup(int op) {
+            this.op = op;
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
